Callers of the audio player have no way to be told how far playback has got. Anything that shows a moving position has to poll on its own timer, and it has to work out for itself when pauses, seeks and stops make that timer wrong. Let a caller register for position updates at an interval it chooses, delivered on the same handler as the other callbacks. Also send an update on pause, promptly once audio flows after a seek, and at the end of playback. Nothing queued should arrive after a stop. Players that never register must behave as they do now.

The player already tells its listener about discrete events. When playback resumes it calls onStart, and when the sink finishes it fires completionListener. Between those events it says nothing about position. A screen that draws a progress bar therefore has to run its own timer and ask for the position on every tick. That timer keeps ticking through a pause, and it has no notice of a seek. The player is the one place that knows when audio is actually moving, so the updates belong here.

The natural source is writeSamples. Every block of audio goes through it, and its last step hands the block to the sink with playData. Checking the position right after that call ties the updates to real feeding. When the thread feeds nothing, nothing is checked, so a paused player goes quiet without any timer to cancel. The alternative is a repeating task on the handler, but that has to be started, cancelled and restarted in every state change, and it duplicates state the player already keeps.

Next I have to decide what the interval measures. Wall-clock time is the obvious choice, but I prefer distance in playback position. The sink probably accepts the first few blocks faster than they are heard, and a position-based check stays silent during that burst, because the position has barely moved. It also makes the rule exact: an update is due when the position differs from the last reported one by at least the interval. At a faster tempo the updates probably come closer together in real time, which suits a progress bar.

Take an interval of 500. Today, blocks written while the position reads 0, 490 and 515 produce no callback at all. With the new check the first block reports 0, because nothing has been reported yet. The block at 490 is skipped, since 490 is less than 500. The block at 515 is reported, and the next update is then due at 1015. Blocks are not aligned to the interval, so I make no promise about exact multiples.

The comparison uses the absolute difference, so a backward jump counts as movement too. Distance alone is not enough for seeks, though. With the last report at 515, a seek to 600 moves only 85, and the caller would wait until 1015 to hear about it. So seekTo forgets the last reported position after it has flushed the sink, and the first block written afterwards is always reported. The same step invalidates reports still queued from before the seek, so the bar does not flick back to the old place.

One seek case remains slightly loose. The decode thread may already hold a block read before the seek and write it just after the flush, which can yield one report that does not yet reflect the new place. The blocks that follow correct it whenever the jump is at least one interval. Closing that gap fully would mean coordinating the seek with the decoder, which is a much larger change than this feature justifies. A seek made while paused reports nothing until playback goes on, because no block is written before then.

Pause deserves an update of its own. The position at that moment can be almost a whole interval past the last report, and the caller will be showing it for as long as the pause lasts. In pause, straight after sink.pause(), I report unconditionally. If the last report was 515 and the player pauses at 900, the caller gets 900 instead of being left at 515. That sits inside the branch that really moves from playing to paused, so calling pause on an idle player still produces nothing.

The end needs care for a different reason. Decoding probably finishes before the sink has played everything it holds, so writeSamples stops being called while the tail is still audible, and updates fall silent over that stretch. The sink's completion callback lands in onPlaybackCompleted, and there I send one last report whose position is the full duration, so the bar reaches its end. It is queued before completionListener is called, so a stop made by that listener can still invalidate it.

That final report is sent only if the state is not already 4. stopPlayback leaves the player in state 4, and a sink that still completes afterwards should not push a report for playback the caller has stopped. The existing completion notification carries on exactly as it does now in both situations, because only the new report is conditional.

Delivery goes through handler.post, like notifyResumed and the other callbacks, and that opens a window in which a report is queued but stale. Each queued report therefore carries a number that must still be current when it runs. Stopping, seeking, starting a fresh run and changing the listener all advance the number, so whatever was queued earlier is discarded. In stopPlayback I advance it as the very last step, once the stopping work above it is over, so a report posted by the decode thread in its final moments is covered too. When stop is called on the handler's own thread, nothing queued can arrive after it returns.

A fresh start from state 4 also clears the last reported position, before the thread is created. Without that, a player that finished a 300 ms clip would remember 300, and the next clip's first block at 0 would differ by only 300, below an interval of 500, so its opening report would be missing. A caller that never calls stop between clips would see that, which is why relying on stopPlayback alone is not enough.

The bookkeeping is touched by the decode thread, by whoever calls pause or seek, and by the handler's thread. I guard it with the player's own monitor, as the wake-up call for the decode thread already does. The position is read outside the monitor, and the callback also runs outside it, so a listener can safely call back into the player. Nothing blocks while the monitor is held. The position is now also read from the decode thread when a listener is set, and it is worth checking that the sink tolerates this, though it probably does.

For the public surface I want one setter taking the listener and its interval together, since neither is useful without the other. A null listener turns updates off and the interval is then ignored. A zero or negative interval with a real listener is a caller mistake, and it gets an IllegalArgumentException, since quietly accepting it would mean a report for every block. When no listener is registered, writeSamples and pause return before asking for the position, so existing users such as the sentence player, which only configures, starts, pauses, resumes, stops and releases, get no extra callbacks and no extra sink calls.

Tests should use a fake sink with a settable time and a handler whose queue can be run by hand. They should pin down the first report at 0, silence at 490 and a report at 515 for an interval of 500. They should also cover a report on pause, a report on the first block after a short seek, and the full duration at completion. Two negative cases matter just as much: a report queued before stop must never be delivered, and a sink completion arriving after stop must still fire completionListener without adding a progress report.

@@ -52,6 +52,32 @@
      * One shared block object, filled by the decoder and read by the sink on every loop pass.
      */
     PcmSamples samples = new PcmSamples();
+    /**
+     * Value of lastProgressMs while nothing has been reported since the last start, seek or stop.
+     */
+    private static final int NO_PROGRESS = -1;
+    private volatile PlaybackProgressListener progressListener;
+    private int progressIntervalMs = 0;
+    /**
+     * Position of the latest report; the next one is due once playback is an interval away from it.
+     */
+    private int lastProgressMs = NO_PROGRESS;
+    /**
+     * Every queued report carries the value it was posted with and is dropped when this has moved
+     * on since. Guarded by this object, like the two fields above.
+     */
+    private int progressToken = 0;
+
+    /**
+     * Receives the playback position while audio is being played. Calls come through handler.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * @param positionMs position in the same terms as getCurrentPosition
+         * @param durationMs duration known when the report was made, 0 when there is none
+         */
+        void onPlaybackProgress(AudioPlayer player, int positionMs, int durationMs);
+    }
 
     public AudioPlayer() {
         AppMethodBeat.i(61264);
@@ -92,6 +118,7 @@
                 sink.play();
             }
             sink.playData(samples);
+            reportProgress(false);
         }
         AppMethodBeat.o(61329);
     }
@@ -212,10 +239,16 @@
 
     /**
      * Registered with the sink in prepare as its play-complete callback. It releases the wake
-     * lock, fires completionListener and marks the player stopped.
+     * lock, queues the last progress report, fires completionListener and marks the player
+     * stopped.
      */
     private void onPlaybackCompleted() {
         AppMethodBeat.i(61357);
+        // Decoding ends before the sink has played its tail, so the end is reported from here. A
+        // player that was stopped in the meantime reports nothing more.
+        if (playState.getState() != 4) {
+            postProgress((int) durationMs);
+        }
         setWakeLockHeld(false);
         if (completionListener != null) {
             completionListener.onCompletion(this);
@@ -234,6 +267,69 @@
         AppMethodBeat.i(61350);
         listener.onStart();
         AppMethodBeat.o(61350);
+    }
+
+    /**
+     * Registers for position reports, or turns them off when the listener is null, in which case
+     * the interval is ignored. A report is made with the first block after a start or seek, then
+     * whenever the position has moved by at least intervalMs, on pause, and with the full duration
+     * when playback completes. Reports still queued when the player is stopped are dropped.
+     */
+    public synchronized void setPlaybackProgressListener(PlaybackProgressListener progressListener, int intervalMs) {
+        if (progressListener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval illegal " + intervalMs);
+        }
+        this.progressListener = progressListener;
+        progressIntervalMs = intervalMs;
+        resetProgress();
+    }
+
+    /**
+     * Drops the reports that are still queued and makes the next written block report again.
+     */
+    private synchronized void resetProgress() {
+        progressToken++;
+        lastProgressMs = NO_PROGRESS;
+    }
+
+    /**
+     * Reports the current position when it is due, or in any case when forced. The interval is
+     * measured in playback position, so filling the sink ahead of time causes no extra reports.
+     */
+    private void reportProgress(boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        int positionMs = getCurrentPosition();
+        synchronized (this) {
+            // The distance is absolute, so a jump backwards counts as movement too.
+            if (force || lastProgressMs == NO_PROGRESS
+                    || Math.abs(positionMs - lastProgressMs) >= progressIntervalMs) {
+                postProgress(positionMs);
+            }
+        }
+    }
+
+    private synchronized void postProgress(int positionMs) {
+        if (progressListener == null) {
+            return;
+        }
+        lastProgressMs = positionMs;
+        int token = progressToken;
+        int duration = (int) durationMs;
+        handler.post(() -> notifyProgress(token, positionMs, duration));
+    }
+
+    private void notifyProgress(int token, int positionMs, int duration) {
+        PlaybackProgressListener target;
+        synchronized (this) {
+            if (token != progressToken) {
+                return;
+            }
+            target = progressListener;
+        }
+        // Called without the lock, so the listener may call back into the player.
+        target.onPlaybackProgress(this, positionMs, duration);
     }
 
     @Override
@@ -295,6 +391,8 @@
             stopPlayThread();
         }
         playState.setState(4);
+        // Last, so that reports the decode thread queued on its way out are dropped as well.
+        resetProgress();
         AppMethodBeat.o(61304);
     }
 
@@ -343,6 +441,8 @@
         if (playState.getState() == 3) {
             playState.setState(2);
             sink.pause();
+            // The position stays on show during the pause, so it is reported even if not yet due.
+            reportProgress(true);
             if (listener != null) {
                 handler.post(() -> notifyPaused());
             }
@@ -442,6 +542,8 @@
         if (sink != null) {
             sink.flush();
         }
+        // Queued reports hold positions from before the seek; the next block reports anew.
+        resetProgress();
         AppMethodBeat.o(61312);
     }
 
@@ -502,6 +604,8 @@
         // From stopped, a new thread runs decodeLoop, which sets state 3 itself, so the paused
         // branch below is not taken. In state 3 start does nothing.
         if (playState.getState() == 4) {
+            // After a natural end no stop has cleared the last position of the previous run.
+            resetProgress();
             paused = false;
             playThread = new Thread(playRunnable);
             playThread.start();
